When one of these endpoints answers with a non-2xx status, subscribers receive a plain IOException. The status code survives only inside the message text. A screen that wants to treat an expired login (401) differently from a server fault (500) has to parse that string. Subscribers should be able to read the status code and the request path directly from the error, as an ApiImp.HttpException. The message text and the IOException type must stay as they are.

Inside post, every request runs in a try-with-resources block over the Response. When response.isSuccessful() is false, post throws a new IOException built from "HTTP ", the code and the path. Because this happens inside Observable.fromCallable, that exception reaches the subscriber's onError. The subscriber gets only an IOException, so the code is buried in getMessage(). A connection failure from execute() is also an IOException, so an onError handler cannot cleanly tell a server refusal from a network failure. A Gson parse problem is a third cause, and it arrives as a different exception type.

I want a dedicated exception type for the status case, declared as a public static nested class in ApiImp. It extends IOException, which keeps every existing handler that checks for IOException working. It also keeps the checked-exception path through fromCallable unchanged. The class stores the int code and the String path, exposes them through code() and path(), and builds the same message in its constructor. One alternative is to keep throwing IOException and ask callers to parse the message, which is the fragility this task removes. Another is to map statuses to different exception types per code. That would be speculative, because the endpoints here share no documented error scheme. A single type carrying the raw code leaves the policy to each screen.

Now some examples. Suppose a POST to message/toMessage.json comes back 404. Today onError receives an IOException with message "HTTP 404 message/toMessage.json". With the new lines it receives an ApiImp.HttpException with the identical message, where code() returns 404 and path() returns "message/toMessage.json". Now suppose getSignDay gets a 401 on actorSign/querySignDay.json. A subscriber can check for HttpException and compare code() to 401 without touching the string. A 2xx reply still goes straight to gson.fromJson inside the same try block, so successful calls behave exactly as before.

Some cases stay out of scope on purpose. Failures thrown by client.newCall(request).execute() itself, such as timeouts or refused connections, remain ordinary IOExceptions, so code() is never invented for them. Parse failures stay whatever Gson throws. The tests use toBlocking().first(), which probably rethrows checked errors wrapped as before. Since the new type is still a checked IOException, that path should not change. I also fix the comment above the status check so it names the new type and notes that the code and path can be read from it. The class's Chinese doc says HTTP errors and parse failures go to onError, which stays true.

A test should pin down three things. The message text stays exactly "HTTP <code> <path>". A non-2xx reply surfaces as an HttpException that is also an instance of IOException. code() and path() return the status and the path string that post received. I add a serialVersionUID because the class inherits Serializable through Throwable.

@@ -105,6 +105,33 @@
     }
 
     /**
+     * Signals a reply whose status is outside 2xx. The message keeps the form "HTTP 404
+     * message/toMessage.json", while the status and the path stay readable on their own, so a
+     * subscriber can tell, for example, a 401 from a 500 without parsing the text. It is still an
+     * IOException, so handlers that catch IOException keep working.
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String path;
+
+        public HttpException(int code, String path) {
+            super("HTTP " + code + " " + path);
+            this.code = code;
+            this.path = path;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String path() {
+            return path;
+        }
+    }
+
+    /**
      * params are name, value pairs.
      */
     private <T> Observable<T> post(final Class<T> type, final String path, final String... params) {
@@ -125,10 +152,11 @@
             // try-with-resources closes the response and its body stream on every path, so parsing
             // must finish inside this block.
             try (Response response = client.newCall(request).execute()) {
-                // A non-2xx status becomes an IOException naming the code and the path, e.g. "HTTP
-                // 404 message/toMessage.json", instead of an attempt to parse the error body.
+                // A non-2xx status becomes an HttpException naming the code and the path, e.g. "HTTP
+                // 404 message/toMessage.json", instead of an attempt to parse the error body; the
+                // code and path are also readable from the exception itself.
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " " + path);
+                    throw new HttpException(response.code(), path);
                 }
                 return gson.fromJson(response.body().charStream(), type);
             }
